When an action fails, a caller gets a numeric reason code and a sentence, but nothing says what kind of thing was at fault. To offer the right next step, a caller has to know every code or the ranges described in a comment. The sentence also misleads: an invalid address type, an invalid skill and an invalid agent item are all reported as an unknown reason. Callers should be able to ask whether a failure concerns a connection item, a resource or an invalid value, and those three failures should each say what was invalid. Existing codes keep their values.

The reason codes already carry a classification, but only for someone who reads the source. The comment at the top says that 0 and 1 are general, 10 to 14 concern connection items, 30 to 33 concern resources and 50 to 53 are other checks. No method exposes that. A caller has getReasonCode, which hands back the bare int, and getLastFailedStatusReason, which hands back a sentence for a person to read.

That is awkward for a program that wants to react. If the connection item is the trouble, the sensible step is to pick another call; if the resource is, the step is to check the line or the agent's login; if a value is invalid, the step is to correct the input. Today each caller that wants this has to copy the number ranges or list the constants itself, and each copy goes stale when a code is added.

The second gap sits in the same area. The constants define INVALID_ADDRESS_TYPE as 51, INVALID_SKILL as 52 and AGENT_ITEM_IS_NOT_VALID as 53, yet the switch in getLastFailedStatusReason has no case for them. The comment above the switch admits it: 51 to 53 fall to the default unknown-reason text. INVALID_CONSULT_PURPOSE, number 50, does have its own sentence, so three of the four codes in that range lose what the class knows.

I treat both as one piece of work. If a caller learns that a failure is about an invalid value and then shows a sentence claiming the reason is unknown, the two answers contradict each other. Giving the last three codes their sentences makes the group and the text agree for every code from 50 to 53.

For the grouping I add five int constants and getReasonGroup, which maps the object's own code to one of them. Ints fit the way this class already expresses its codes, and a caller can switch on the result. The groups follow the ranges in the comment, except that the general range splits in two: NO_REASON means nothing is recorded as wrong, while UNKNOWN_REASON means something failed and the cause is not known. Merging those would hide the one distinction a caller needs first.

I consider testing ranges, such as anything from 10 to 19 counting as a connection item. It is shorter, but it claims numbers that nobody has defined yet. CPLastFailedStatusReasonBase extends this class and switches on getReasonCode itself, so it probably has codes of its own, and a generous range could swallow one of them. A switch over the named constants claims exactly what is defined here and does not depend on the constants staying in numeric order. It also reads like the switch that picks the sentence.

The price of a switch is that a new code can be forgotten, which is precisely what 51 to 53 show. I do not see a way to rule that out without restructuring the class around a table, which is too much for this need. Instead the comment on the ranges says that a new code needs a case in both places, and a forgotten code lands in the unknown group, so a caller never gets a wrong category from the omission.

Separately from the instance method I want a lookup that takes a code, findReasonGroup, for a caller that has kept only the int. It is static and holds the switch, and getReasonGroup passes it the value of getReasonCode. Going through the getter rather than the field matches how getLastFailedStatusReason reads the code, so the two stay in step if a subclass overrides the getter. The different name keeps it clear which of the two a subclass can override.

Subclasses deserve a word. An object whose code is known only to its subclass gets REASON_GROUP_UNKNOWN until that subclass overrides getReasonGroup and defers to super for the rest. That is honest, since this class cannot know what such a code means. What still has to be checked is whether any code in CPLastFailedStatusReasonBase reuses a number defined here with another meaning; in that case its group would be misleading and the override would be needed from the start.

The same subclass also calls super.getLastFailedStatusReason, so for 51, 52 and 53 it receives the new sentences instead of the unknown-reason text wherever it defers to this class. That difference is the one being asked for. Any code that recognises these failures by matching the unknown-reason text would notice it, but getReasonCode has always given a better test, and its values do not move.

Take a failure built with code 51. Under the present lines getReasonCode gives 51, the switch finds no case, and the sentence is the unknown-reason one. Under the new lines the sentence is "The address type is invalid." and getReasonGroup gives REASON_GROUP_INVALID_VALUE, which is 4. Code 52 likewise gives "The skill is invalid." and 53 gives "The AgentItem is invalid.", both in group 4. The wording copies the pattern of "The consult_purpose is invalid." so that the four read alike.

Now take a failure built from a description alone, say "switch busy". That constructor passes UNKNOWN_REASON, which is 1, and it keeps doing so. The group is REASON_GROUP_UNKNOWN whatever the description says, because I do not want to guess a category from free text. This is easy to overlook when constructing a failure, so the comment in that constructor says it and advises passing a code where one is known.

There is one trap in the numbering. The group values run from 0 to 4, so 0 and 1 coincide with the two general reason codes, and someone could compare a group constant with getReasonCode and have it work by accident for those two. The comment on the constants warns against that. Starting the groups at some high number would make the mistake fail sooner, but it would look like another range of reason codes, which I think is the worse confusion.

A test should pin the group of every defined constant, one by one, since a missing case is the likely regression. It should also pin the edges: 15 and 54 lie just past defined ranges and must give the unknown group, as must a negative number, while NO_REASON must give REASON_GROUP_NONE. For 50 to 53 it should check the sentence at the start of the returned text, because a description can probably follow it. Last, a small subclass that overrides getReasonCode should show that getReasonGroup follows the getter.

@@ -6,7 +6,8 @@
 public class LastFailedStatusReasonBase implements LastFailedStatusReason {
 	/**
 	 * Codes are grouped by range: 0 and 1 general, 10 to 14 connection items, 30 to 33 resources,
-	 * 50 to 53 other checks.
+	 * 50 to 53 invalid values. getReasonGroup tells callers which group a code belongs to. A new
+	 * code needs a case in findReasonGroup and another in getLastFailedStatusReason.
 	 */
 	public static final java.lang.String copyright = "© Copyright IBM Corporation 1997,2002.";
 	/**
@@ -40,6 +41,21 @@
 	public static final int INVALID_SKILL = 52;
 	public static final int AGENT_ITEM_IS_NOT_VALID = 53;
 
+	/**
+	 * Defines the groups of reason codes, as returned by getReasonGroup. They are not reason codes
+	 * themselves and must not be compared with the result of getReasonCode.
+	 */
+	// No failure reason is recorded: the code is NO_REASON.
+	public static final int REASON_GROUP_NONE = 0;
+	// The code is UNKNOWN_REASON, or one that this class does not define.
+	public static final int REASON_GROUP_UNKNOWN = 1;
+	// The ConnectionItem, or the one associated with it, is at fault.
+	public static final int REASON_GROUP_CONNECTION_ITEM = 2;
+	// The Resource is at fault, which includes an agent that is not logged in.
+	public static final int REASON_GROUP_LINE_RESOURCE = 3;
+	// A consult purpose, address type, skill or agent item is invalid.
+	public static final int REASON_GROUP_INVALID_VALUE = 4;
+
 	protected transient int fieldReasonCode = NO_REASON;
 	protected transient String fieldAdditionalInformation = null;
 
@@ -68,7 +84,8 @@
  * Constructs the method's additional info that failed
  */
 public LastFailedStatusReasonBase(String newDescription) {
-	// A description without a code is reported as UNKNOWN_REASON, which is 1.
+	// A description without a code is reported as UNKNOWN_REASON, which is 1. Its group is then
+	// REASON_GROUP_UNKNOWN whatever the description says, so pass a code as well where one is known.
 	this(UNKNOWN_REASON, newDescription);
 }
 /**
@@ -95,7 +112,8 @@
 public java.lang.String getLastFailedStatusReason() {
 	String temp = new String();
 
-	// Codes without a case here, including 51 to 53, fall to the default unknown-reason text.
+	// Every code defined in this class has a case here. Any other code, such as one that only a
+	// subclass knows, falls to the default unknown-reason text.
 	switch (getReasonCode())	{
 		case NO_REASON:
 			break;
@@ -130,6 +148,15 @@
 
 		case INVALID_CONSULT_PURPOSE:
 			temp = "The consult_purpose is invalid.";
+			break;
+		case INVALID_ADDRESS_TYPE:
+			temp = "The address type is invalid.";
+			break;
+		case INVALID_SKILL:
+			temp = "The skill is invalid.";
+			break;
+		case AGENT_ITEM_IS_NOT_VALID:
+			temp = "The AgentItem is invalid.";
 			break;
 
 		case UNKNOWN_REASON:
@@ -154,6 +181,60 @@
 	return fieldReasonCode;
 }
 /**
+ * Gets the group of the reason code, which tells what kind of thing made the method fail.
+ * A subclass that adds reason codes can override this method for them and leave all other
+ * codes to this class.
+ *
+ * @return int one of the REASON_GROUP constants
+ */
+public int getReasonGroup() {
+	return findReasonGroup(getReasonCode());
+}
+/**
+ * Finds the group that a given reason code belongs to.
+ *
+ * @param reasonCode int a reason code defined in this class
+ * @return int one of the REASON_GROUP constants, REASON_GROUP_UNKNOWN for any other code
+ */
+public static int findReasonGroup(int reasonCode) {
+	int group;
+
+	switch (reasonCode)	{
+		case NO_REASON:
+			group = REASON_GROUP_NONE;
+			break;
+
+		case CONNECTION_ITEM_NEEDED:
+		case CONNECTION_ITEM_IS_NOT_VALID:
+		case CONNECTION_ITEM_DOES_NOT_SUPPORT:
+		case ASSOCIATED_CONNECTION_ITEM_IS_NOT_VALID:
+		case CONNECTION_ITEMS_ARE_NOT_VALID:
+			group = REASON_GROUP_CONNECTION_ITEM;
+			break;
+
+		case LINE_RESOURCE_NEEDED:
+		case LINE_RESOURCE_DOES_NOT_SUPPORT:
+		case LINE_RESOURCE_IS_NOT_AVAILABLE:
+		case AGENT_RESOURCE_NOT_LOGGED_IN:
+			group = REASON_GROUP_LINE_RESOURCE;
+			break;
+
+		case INVALID_CONSULT_PURPOSE:
+		case INVALID_ADDRESS_TYPE:
+		case INVALID_SKILL:
+		case AGENT_ITEM_IS_NOT_VALID:
+			group = REASON_GROUP_INVALID_VALUE;
+			break;
+
+		case UNKNOWN_REASON:
+		default:
+			group = REASON_GROUP_UNKNOWN;
+			break;
+	}	// end switch
+
+	return group;
+}
+/**
  * Returns a string representation of this object.
  *
  * @return java.lang.String
